On the trip map screens, a map fragment learns how much room the bottom panel takes only by asking for it. If it asks before the panel is laid out it gets 0, and nothing tells it when the height later changes, so controls and markers can end up under the panel. The screen also offers no way to show or hide the panel. Let the panel be shown and hidden while the screen is open, keep that choice when the screen is recreated, and let map fragments that want it hear the current bottom padding when the map has loaded and whenever it changes.

The screen puts a map fragment into trip_map_container and, when createBottomPanel returns one, a second fragment into trip_map_bottom_panel. The link between the two is getMapBottomPadding, which looks at the panel's visibility and height at the moment of the call. That makes it purely a question the map asks. MarkerMapFragment does ask it, by casting its activity, but the answer is only as good as the moment it picks.

The moment is the weak part. Both fragments are committed during creation, and a view has height 0 until its first layout. Take a panel that ends up 300 pixels high. A map that asks before that layout gets 0, and the same call afterwards returns 300. Under the present code nothing happens in between that would make the map ask again, so it keeps working with 0 and its lower controls sit behind the panel. The same goes for a panel that grows later, for example when its content arrives after the first layout.

The second gap is that the comment on getMapBottomPadding speaks of a hidden panel, yet the base screen has no operation that hides it. A subclass could reach for the view by its id, but then it would have to remember the state across a rotation itself, since Android does not save a view's visibility. One setBottomPanelVisible on the base class serves every trip map screen, and I make it public, like getMapBottomPadding, so that a panel or map fragment can call it too.

For the notification I want something a map fragment can opt into without touching those that don't care. A small nested interface, BottomPaddingListener, does that: the screen finds the fragment in trip_map_container, checks whether it implements the interface, and calls it if so. Adding an abstract method to the screen, or a method to MapActivityListener, would be the wrong direction or would force work on every implementer. Fragments that only ask through getMapBottomPadding get exactly the answers they get today. The reverse side is that a fragment gains nothing until it implements the interface, so adopting it in the map fragments is the natural follow-up.

To detect changes I considered a layout change listener on the panel itself. It misses one important case: a parent normally skips laying out a child that is GONE, so hiding the panel would never reach it. A global layout listener on the window's view tree runs after any layout pass, and switching a view to or from GONE requests one. That covers the first layout, growing content, hiding and showing with a single mechanism, including a subclass that hides the view directly. By then the height is settled, so I don't have to worry about reporting a stale value from before the panel was hidden.

A global layout pass happens often for reasons that have nothing to do with the panel, so the screen remembers the last padding it reported and stays quiet while it is unchanged. In the 300 pixel example the first pass compares 300 with the initial 0 and tells the map 300. Further passes at 300 say nothing. setBottomPanelVisible(false) makes the panel GONE, getMapBottomPadding returns 0 in the next pass, and the map is told 0. Showing it again leads to 300 once more. A screen with an empty panel of height 0 never triggers a call from layout at all.

There is one more timing hole: the first layout can come before the map itself is ready, and a fragment may have nothing to apply the padding to at that point. onMapLoaded is empty now, and it is the signal that this has changed, so it is the right place to send the current padding again, whether or not it differs from the last report. TripMapActivity overrides onMapLoaded, and whether it calls the base method has to be checked. If it doesn't, its map still hears later changes but not that repeat.

The comment above onMapLoaded says the screen has nothing to add, which stops being true for that one method. I give it its own comment and move the old statement to the refresh, reload and cancel callbacks, which stay empty.

For the saved state I keep the choice as a nullable Boolean rather than a plain flag. It stays null until somebody calls setBottomPanelVisible, and only a non-null choice is written to the bundle. That way a screen that never uses the method comes back with whatever visibility its layout declares, as it does now. On recreation a stored choice goes through setBottomPanelVisible again, which also refills the field, so a second rotation in a row keeps it as well. The fragments themselves are still added only when there is no saved state.

The listener needs no removal. It hangs on the activity's own view tree and refers only to that activity, so both go away together. I register it through trip_map_container, because every trip map layout must have that view for the map fragment to be added. setBottomPanelVisible tolerates a missing panel view in the same way getMapBottomPadding already does, while still recording the choice.

A test should use a map fragment that implements the interface and a panel of fixed height. It should pin down that the fragment hears the height after the first layout, hears 0 after hiding, hears the height again after showing, and hears nothing on a layout pass that leaves the height alone. It should also recreate the activity twice after hiding the panel and find it hidden both times. A call to onMapLoaded should deliver the current padding even when nothing has changed, and a fragment without the interface should simply go on working.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -15,8 +16,23 @@
  * A trip map screen: the map fills the screen and an optional panel lies over its bottom. The map
  * fragments keep their controls and markers above that panel through getMapBottomPadding, and
  * report to it as their MapActivityListener: a place picked on the map opens the place's page.
+ * The panel can be shown and hidden while the screen is open; a map fragment that implements
+ * BottomPaddingListener is told when the padding changes.
  */
 public abstract class BaseTripMapActivity extends BaseMtripActivity implements BaseMapFragment.MapActivityListener {
+
+    /**
+     * For a map fragment that wants to follow the height of the bottom panel.
+     */
+    public interface BottomPaddingListener {
+        void onMapBottomPaddingChanged(int bottomPadding);
+    }
+
+    private static final String STATE_BOTTOM_PANEL_VISIBLE = "trip_map_bottom_panel_visible";
+
+    // null until setBottomPanelVisible is called: the layout decides
+    private Boolean bottomPanelVisible;
+    private int lastBottomPadding;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -30,6 +46,17 @@
                 transaction.add(R.id.trip_map_bottom_panel, panel);
             }
             transaction.commit();
+        } else if (savedInstanceState.containsKey(STATE_BOTTOM_PANEL_VISIBLE)) {
+            setBottomPanelVisible(savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_VISIBLE));
+        }
+        watchBottomPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomPanelVisible != null) {
+            outState.putBoolean(STATE_BOTTOM_PANEL_VISIBLE, bottomPanelVisible);
         }
     }
 
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Height of the bottom panel in pixels, 0 while it is hidden or empty.
+     * Height of the bottom panel in pixels, 0 while it is hidden, empty or not yet laid out.
+     * A BottomPaddingListener is told when it changes.
      */
     public int getMapBottomPadding() {
         View panel = findViewById(R.id.trip_map_bottom_panel);
@@ -51,6 +79,41 @@
             return 0;
         }
         return panel.getHeight();
+    }
+
+    /**
+     * Shows or hides the bottom panel. The choice is kept when the screen is recreated.
+     */
+    public void setBottomPanelVisible(boolean visible) {
+        bottomPanelVisible = visible;
+        View panel = findViewById(R.id.trip_map_bottom_panel);
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Compares the padding after each layout pass; showing or hiding the panel causes one too.
+     */
+    private void watchBottomPadding() {
+        View container = findViewById(R.id.trip_map_container);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int bottomPadding = getMapBottomPadding();
+                if (bottomPadding != lastBottomPadding) {
+                    notifyBottomPadding(bottomPadding);
+                }
+            }
+        });
+    }
+
+    private void notifyBottomPadding(int bottomPadding) {
+        lastBottomPadding = bottomPadding;
+        Fragment map = getSupportFragmentManager().findFragmentById(R.id.trip_map_container);
+        if (map instanceof BottomPaddingListener) {
+            ((BottomPaddingListener) map).onMapBottomPaddingChanged(bottomPadding);
+        }
     }
 
     @Override
@@ -81,12 +144,16 @@
     }
 
     /**
-     * The map loads, reloads and clears its own places; the screen has nothing to add.
+     * The map is ready: it is told the current padding, which it may have missed before.
      */
     @Override
     public void onMapLoaded() {
+        notifyBottomPadding(getMapBottomPadding());
     }
 
+    /**
+     * The map refreshes, reloads and clears its own places; the screen has nothing to add.
+     */
     @Override
     public void onRefreshRequested() {
     }
